The magnetic sensor wrapper only hands out the three axis values. It gives no hint of how far they can be trusted. Magnetometers often report that they are uncalibrated or unreliable, for example near metal or right after start-up. Today that status is thrown away, so a caller polling the values cannot tell a good reading from a disturbed one. It also cannot tell a real zero from "no reading yet". Callers need to be able to ask for the sensor's current accuracy status, and to get a simple yes/no on whether the reading is dependable.

The class registers itself as a listener for the default magnetic field sensor at game rate. In `onSensorChanged` it copies `event.values[0..2]` into `magneticValueX`, `magneticValueY` and `magneticValueZ`. Callers poll those fields through the three getters. The activity that uses it, for example, prints `magnetic.getMagneticValueX()` into a status string. `onAccuracyChanged` has an empty body, and `onSensorChanged` never looks at `event.accuracy`. So the only thing the class remembers about a reading is its three numbers.

For a magnetometer that is a real gap. The platform reports a status with each event, and separately through `onAccuracyChanged`. The status is one of `SENSOR_STATUS_UNRELIABLE`, `SENSOR_STATUS_ACCURACY_LOW`, `MEDIUM` or `HIGH`. Magnetic sensors are the ones that most often sit at low or unreliable, because they need calibration and are easily disturbed by nearby metal or current. A caller that shows or uses the axis values has no way to know it should distrust them. The file header also says the values stay 0 until the first event. A caller therefore cannot tell a genuine reading of 0 on an axis from "nothing has arrived yet".

I want the class to keep the latest accuracy status alongside the axis values, and to expose it through getters. This fits the class's existing polling model: the event writes state, and the getters read it. I don't want to introduce a callback interface or anything push-based. The class is deliberately a passive snapshot, and the caller already polls.

There are two sources for the status, and I want to take both. `onAccuracyChanged` fires when the status changes, possibly without a new value event in between. `event.accuracy` arrives with every value event, so copying it in `onSensorChanged` keeps the status tied to the same event as the three axis values. I put the copy right after the axes, inside the existing `TYPE_MAGNETIC_FIELD` check. In `onAccuracyChanged` I apply the same type check on `sensor.getType()`. The listener is only registered for the magnetic sensor, but matching the style of `onSensorChanged` keeps the two callbacks symmetric and harmless if the listener were ever attached elsewhere. I leave the existing log line in `onSensorChanged` exactly as it is, so the logged text does not change.

The new field is an int, `magneticAccuracy`, initialised to `SensorManager.SENSOR_STATUS_UNRELIABLE`. That constant is 0, so it matches the int default anyway. Writing it out states the intent: before the first report the reading is not to be trusted. `SensorManager` is already imported, so no new import is needed.

For the getters I expose the raw status as `getMagneticAccuracy()`, for callers that want the fine-grained value. I also add `isMagneticReliable()`, which returns true when the status is at least `SENSOR_STATUS_ACCURACY_MEDIUM`. I considered treating anything above unreliable as good. For a magnetometer, though, a low status usually means calibration is needed, and that is exactly the case a caller wants flagged. Medium or high is the sensible default line. Callers who want a different threshold can compare the raw status themselves. On newer platforms there is also a `SENSOR_STATUS_NO_CONTACT` with value -1. It falls below medium and is treated as unreliable without any extra code.

Two worked examples show the difference. Say an event arrives with values 20, -5, 40 and accuracy 3 (high). Today the getters return 20, -5 and 40, and that is all a caller can learn. Afterwards they return the same three values, `getMagneticAccuracy()` returns 3, and `isMagneticReliable()` returns true. Now say `onAccuracyChanged` is then called with status 1 (low). Today nothing happens. Afterwards the axis values still read 20, -5, 40, the status reads 1, and `isMagneticReliable()` returns false. The caller now knows the last numbers were taken by a sensor that has just lost calibration.

The edge cases follow the existing behaviour of the axis fields. Before any event the status is unreliable, so `isMagneticReliable()` is false. That finally gives callers a way to tell "no reading yet" from a real zero. `unregisterMagnetic` clears only the manager reference, and the axis values keep their last contents, so I let the status keep its last value too. This stays consistent with the documented "keep their last values after unregistering". After a later `registerMagnetic`, the first status report overwrites it. Nothing about registration, the sensor delay or the existing getters changes. The caller that reads `getMagneticValueX()` keeps compiling and keeps getting the same number.

The header comment describes what the class stores, so I extend it to mention the status and its initial value. Otherwise the header would still claim the class keeps only the three axes. The rest of the documentation stays accurate as written.

A test should pin down a few things. A fresh instance reports `SENSOR_STATUS_UNRELIABLE` and is not reliable. A magnetic event carrying accuracy 2 or 3 makes `isMagneticReliable()` true and updates the status together with the axes. A subsequent `onAccuracyChanged` with status 0 or 1 flips it to false while leaving the axis values untouched. An accuracy change for a sensor of another type leaves the stored status alone.

@@ -2,6 +2,9 @@
  * Keeps the latest magnetic field reading for polling callers. After registerMagnetic, each
  * magnetic-field event at game rate overwrites the three axis fields, which the getters return.
  * The values stay 0 until the first event and keep their last values after unregistering.
+ * The sensor's accuracy status is kept the same way, from each event and from accuracy
+ * changes, so callers can tell whether the last reading can be trusted. It starts as
+ * SensorManager.SENSOR_STATUS_UNRELIABLE until the sensor first reports.
  */
 package com.landicorp.sensor;
 
@@ -33,6 +36,12 @@
     float magneticValueY;
 
     float magneticValueZ;
+
+    /**
+     * The accuracy status last reported by the sensor, one of the SensorManager.SENSOR_STATUS_*
+     * values. Magnetometers drop to low or unreliable when they need calibration.
+     */
+    int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     Context context;
 
@@ -83,12 +92,19 @@
             magneticValueX = event.values[0];
             magneticValueY = event.values[1];
             magneticValueZ = event.values[2];
+            // The status travels with the event, so it always describes the values above.
+            magneticAccuracy = event.accuracy;
             Log.i(TAG,"X:" + magneticValueX + " ; Y:" + magneticValueY + " ; Z:" + magneticValueZ);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The status can change without a new value event, for example when the sensor loses
+        // calibration near metal; keep it so callers can judge the last axis values.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticAccuracy = accuracy;
+        }
     }
 
     /**
@@ -115,4 +131,22 @@
         return magneticValueZ;
     }
 
+    /**
+     * 功能描述：获得磁感应器当前的精度状态
+     * @return one of the SensorManager.SENSOR_STATUS_* values; SENSOR_STATUS_UNRELIABLE until
+     *         the sensor first reports
+     */
+    public int getMagneticAccuracy() {
+        return magneticAccuracy;
+    }
+
+    /**
+     * 功能描述：磁感应器的读数是否可信
+     * @return true when the last reported status is at least medium accuracy, false while the
+     *         sensor is unreliable, needs calibration or has not reported yet
+     */
+    public boolean isMagneticReliable() {
+        return magneticAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
 }
